The quiz menu only lets the learner pick one of the five quizzes by hand. Someone who just wants to practise has no quick way to jump into a different quiz, and nothing stops them from opening the same one over and over. I'd like a simple "surprise me" option: a long press on the menu's title should start one of the five quizzes at random, but never the one last opened from this menu. The choice should be remembered between visits. The existing buttons, home and back should keep behaving exactly as they do now.

Today the menu activity is a plain hub. It goes fullscreen, inflates its layout and runs the Common setup. It sets the title text to "Quiz" with the custom font, then wires five buttons. Each button calls a method that builds an Intent for one quiz class, starts it and finishes the menu. Home and back do the same thing with Menu. The menu never records anything about which quiz was chosen, and the title is purely decorative.

The gap is that picking a quiz is always a deliberate choice among five. There is no shortcut for a learner who just wants variety, and there is no memory of what they did last. That memory is what makes "random" useful here. A truly random pick would hand back the quiz they just left about one time in five, which feels broken. So the feature needs two things: a record of the last quiz opened from the menu, and a random choice that excludes it.

For the trigger I use a long press on the title TextView. The layout gives me exactly the ids the code already uses, and I can't add a new button without touching the layout. The title is the one visible element with no behaviour yet. Calling setOnLongClickListener makes the view long-clickable on its own, so a normal tap on the title still does nothing, as it does today. The listener returns true so the event counts as handled.

To make "last quiz" well defined, the five launchers need a single path. I put the quiz classes into one static array, ordered Quiz_unir, Quiz_completar, Quiz_ordenar, Quiz_listen, Quiz_memory, matching the order the buttons are wired in onCreate. A helper, abrir_quiz, takes an index. It writes that index to a private SharedPreferences file, then does the same three steps every launcher does now: build the Intent, call startActivity, call finish. The five public click methods keep their names and now just call abrir_quiz with their index, so anything that calls them directly still works. A manually chosen quiz also counts as "last", which is what the learner would expect: after picking Quiz_listen by hand, the random option should not send them straight back to it.

I considered keeping the last choice in a field of the activity instead of SharedPreferences. That can't work: every launcher calls finish(), and the quizzes come back by starting a fresh menu. Quiz_listen and Quiz_zh both build new Intents to Quiz_menu, so each return is a new instance with empty fields. Persisting through getSharedPreferences with MODE_PRIVATE is the lightest option the platform gives, and MODE_PRIVATE is available directly because this class is an Activity. I use apply() rather than commit() so the write doesn't block the click before the next screen starts. The preference file and key are new and only this class reads them, so no existing saved data changes meaning.

The random pick in aleatorio_click reads the stored index with a default of -1. If the index is valid, it draws from QUIZZES.length - 1 values and shifts any result at or above the stored index up by one. That gives a uniform choice over the other four quizzes with a single draw and no retry loop. If nothing is stored yet, or the stored value is outside 0 to length - 1, it draws from all five. The out-of-range case would arise if the array were ever shortened. Treating it as "no history" is safer than indexing with it.

Two examples. First, the learner last opened Quiz_listen, so the stored value is 3. Today a long press on the title does nothing. With the new code, nextInt(4) returns 0 to 3. A draw of 3 is bumped to 4 and opens Quiz_memory. A draw of 2 stays 2 and opens Quiz_ordenar. Index 3 can never come out. Second, on a fresh install the stored value is -1. nextInt(5) is used and any of the five can open. Whichever it is gets stored, so the next long press excludes it.

The Random instance is a final field created once per activity. That is plenty for this purpose, and java.util.Random is the only new non-Android dependency, needing one import. The listener interface needs View.OnLongClickListener imported next to the existing OnClickListener import, in the same style as the anonymous OnClickListeners already in onCreate.

What stays the same: home_click and onBackPressed are untouched and still go to Menu. Each quiz button still starts the same class as before and still finishes the menu. The doc comment on escuchar_click about finish() dropping the menu from the stack stays true, because abrir_quiz still calls finish(). The Common setup calls, the escala computation and the title styling are not touched. The only new observable effects are the long-press behaviour and a small private preference write whenever a quiz is launched from here.

The header comment describes the menu as wiring five buttons with home and back returning to Menu. Without a mention of the long press it would be incomplete, so I add one sentence there saying a long press on the title starts a random quiz other than the last one opened.

A test should pin down the exclusion rule. With the stored index set to each value from 0 to 4, repeated calls to aleatorio_click must never start that class, and across many calls all four other classes should appear. With no stored value, or an out-of-range one such as 7, all five must be reachable. A second check should confirm that each of the five click methods stores its own index and starts the same activity class it started before. A last check should confirm that a plain click on the title does not start anything.

@@ -1,6 +1,7 @@
 /*
  * Serves as the quiz hub: it shows a fullscreen title screen and wires five buttons, each starting
- * one quiz screen and finishing this one, while home and back return to Menu. Each creation also
+ * one quiz screen and finishing this one, while home and back return to Menu. A long press on the
+ * title starts a random quiz other than the one last opened from here. Each creation also
  * calls the Common setup, including cargarInterstitialOp, without the "ad" check that the quiz
  * screens use.
  */
@@ -14,16 +15,26 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Random;
+
 public class Quiz_menu extends Activity {
 	
 	
 	 float escala;
 	 Typeface fuente;
 	 Common c;
+	 
+	 // Same order as the buttons are wired in onCreate; the index is what gets remembered.
+	 static final Class<?>[] QUIZZES = { Quiz_unir.class, Quiz_completar.class,
+		 Quiz_ordenar.class, Quiz_listen.class, Quiz_memory.class };
+	 static final String PREFS = "quiz_menu";
+	 static final String ULTIMO = "ultimo_quiz";
+	 final Random random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,18 @@
 	        title.setTypeface(fuente);
 	        title.setTextSize(getResources().getDimension(R.dimen.tam15));
 	        
+	        // A long press on the title opens a random quiz, skipping the one opened last.
+	        title.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					aleatorio_click();
+					return true;
+					
+				}
+			});
+	        
 	        // Each button opens a quiz; Quiz_listen and Quiz_memory come back here through their
 	        // home and back actions.
 	        findViewById(R.id.btn_unir).setOnClickListener(new OnClickListener() {
@@ -134,47 +157,66 @@
 	 */
 	public void escuchar_click(){
 		
-		Intent i = new Intent(this, Quiz_listen.class);
+		abrir_quiz(3);
+		
+	}
+	
+	public void memorizar_click(){
+		
+		abrir_quiz(4);
+		
+	}
+
+	public void ordenar_click(){
+		
+		abrir_quiz(2);
+		
+	}
+	
+	public void unir_click() {
+		
+		abrir_quiz(0);
+    	
+	}
+	
+	public void completar_click() {
+		
+		abrir_quiz(1);
+    	
+	}
+	
+	/**
+	 * Starts the quiz at the given position of QUIZZES and remembers it, so the random choice
+	 * can avoid repeating it next time.
+	 */
+	void abrir_quiz(int indice) {
+		
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(ULTIMO, indice).apply();
+		
+		Intent i = new Intent(this, QUIZZES[indice]);
 
     	startActivity(i);
     	finish();
 		
 	}
 	
-	public void memorizar_click(){
-		
-		Intent i = new Intent(this, Quiz_memory.class);
-
-    	startActivity(i);
-    	finish();
-		
-	}
-
-	public void ordenar_click(){
-		
-		Intent i = new Intent(this, Quiz_ordenar.class);
-
-    	startActivity(i);
-    	finish();
-		
-	}
-	
-	public void unir_click() {
-		
-		Intent i = new Intent(this, Quiz_unir.class);
-
-    	startActivity(i);
-    	finish();
-    	
-	}
-	
-	public void completar_click() {
-		
-		Intent i = new Intent(this, Quiz_completar.class);
-
-    	startActivity(i);
-    	finish();
-    	
+	/**
+	 * Opens one of the quizzes at random, never the one opened last from this menu.
+	 */
+	public void aleatorio_click() {
+		
+		int ultimo = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(ULTIMO, -1);
+		int indice;
+		if (ultimo >= 0 && ultimo < QUIZZES.length) {
+			indice = random.nextInt(QUIZZES.length - 1);
+			if (indice >= ultimo) {
+				indice++;
+			}
+		} else {
+			indice = random.nextInt(QUIZZES.length);
+		}
+		abrir_quiz(indice);
+		
 	}
 	
 	@Override
